When a ship-from or ship-to button shows a nation flag, the picture is the only sign of which nation is selected, so someone using a screen reader cannot tell what the filter is set to. A flag should also carry its nation as accessible text: the nation's name, or its uppercased code when there is no name. What the buttons show on screen should not change.

Each side of the filter is drawn as either a flag or a text label. When it is the label, the words are there for a screen reader to pick up: the all-nations case goes through setText with the shared string. When it is a flag, the label is hidden and the nation exists only as pixels. Nothing in bind's closing part gives the icon a description, so the selection is silent for anyone who relies on speech. The data is already at hand, because bind receives a CategorySearchResult for each side, with both a code and a name.

I want the description on the icon rather than on the surrounding button. A description on the button would replace whatever its children contribute to the announcement, including the label text when that is what is shown. On the icon it matters only while the icon is visible. If a flag file turns out to be unreadable and the label takes over, the hidden icon should drop out and the label should be read, with no extra bookkeeping. Setting it once at the end of bind also covers flags from a URL and flags from a local file alike, instead of passing a name through each flag path.

Take a ship-to item with code "jp" and name "Japan" for which a flag is found. Today bind finishes without giving the icon any text; afterwards its description is "Japan". With the same code and an empty name, the description becomes "JP", matching the uppercased form the button already uses when it falls back to text. An item with code "ab" and name "ALL" shows the all-nations string, so its description is null and the visible label speaks for itself. An empty code is treated the same way.

Rebinding needs care. A null argument leaves that button as it was, so its description has to stay too; each assignment therefore sits behind its own null check. A non-null item always assigns, even when the result is null, so moving from "Japan" to all nations does not leave an old name on the hidden icon. The keyword adapter binds this holder with items looked up from the current search, so the description follows the selection on each bind. The signature of bind stays as it is, and so do the visible results. The header comment should mention the description, since it summarises what each side shows.

A test should bind a named nation, a nameless one and an "ALL" item, and check the icon description each time, then bind null for one side and confirm that its description survives. It still has to be checked whether the layout sets a static description on these icons, since this would override it. The spoken text names the nation but not the direction; a phrase such as "ships from" would probably need new translated strings, so I leave it out.

@@ -2,7 +2,8 @@
  * Shows the ship-from and ship-to filter buttons of a search result list, each as either a nation
  * flag or a text label. bind resolves each side separately in a fixed order: a flag image URL from
  * NationHashMap, then a local flag file, then the uppercased nation code as text. An empty code or
- * a category named "ALL" shows the shared all-nations string instead. The buttons forward taps to
+ * a category named "ALL" shows the shared all-nations string instead. A flag icon also carries its
+ * nation as a content description for screen readers. The buttons forward taps to
  * the SearchFilter found on the hosting context, and setViewListener hands the ship-to label to a
  * tooltip listener.
  */
@@ -110,6 +111,31 @@
                 setText(shippingToIcon, shippingToText, itemView.context.getString(R.string.search_shipping_all))
             }
         }
+
+        // A flag alone says nothing to a screen reader, so each icon carries its nation as text.
+        // A null argument keeps the old description, like everything else on that button.
+        if (shipFrom != null) {
+            shippingFromIcon.contentDescription = getNationDescription(shipFrom)
+        }
+        if (shipTo != null) {
+            shippingToIcon.contentDescription = getNationDescription(shipTo)
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a flag: the nation name, or the uppercased code
+     * when the name is empty. Returns null for the all-nations case, where the visible label
+     * already says everything and the icon is hidden.
+     */
+    private fun getNationDescription(nation: CategorySearchResult): String? {
+        if (TextUtils.isEmpty(nation.categoryCode) || "ALL".equals(nation.categoryName, ignoreCase = true)) {
+            return null
+        }
+        return if (TextUtils.isEmpty(nation.categoryName)) {
+            nation.categoryCode.toUpperCase()
+        } else {
+            nation.categoryName
+        }
     }
 
     private fun setIcon(iconView: ImageView, textView: TextView, path: String, name: String) {
